The shared comma constant exists, but every caller still builds and takes apart comma-separated values by hand, where separator and empty-field handling can drift between callers. Add shared helpers that join values with that comma and split text on it.

Today the class only holds literals. `comma` is a single "," and nothing else in the class uses it. So any code that stores a list as one comma-separated string has to write its own loop to join the values and its own `split` call to read them back. The class exists so that every user of a marker reads the same text. The separator itself is already shared, but the rules around it are not: whether spaces are added, and what happens to empty fields. A plain `"a,,b,".split(",")` drops the trailing empty field and returns "a", "", "b", so a value written by one caller and read by another can silently lose an element.

I want two static helpers next to the constants. `joinWithComma(String...)` puts `comma` between the parts, in order, and adds no spaces. `splitByComma(String)` splits on `comma` with a limit of -1, so empty parts are kept at every position. The join uses a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform API level than the rest of the code probably targets. Splitting on `comma` as a regex is safe because "," has no special meaning in a pattern. I keep `comma` unchanged and only give it a comment that points at the helpers, so existing users keep reading exactly the same value.

Examples: `joinWithComma("a", "b", "c")` gives "a,b,c". `splitByComma("a,,b,")` gives four parts, "a", "", "b" and "", where a bare split gives three. Empty input needs a decision. Splitting "" with limit -1 returns one empty element, but joining no parts also produces "", so I return an empty array for "". The one case that cannot round-trip is a single empty part: `joinWithComma("")` is also "", and that reads back as no parts.

Tests should pin down the separator without spaces, trailing and inner empty fields surviving a split, empty text giving zero parts, and a join followed by a split returning the original non-empty parts.

@@ -29,6 +29,9 @@
 	public static final String systemMessageId = "SystemMessageId";
 	public static final String UserRoundPhoto = "UserRoundPhoto";
 	public static final String songType = "SongType";
+	/**
+	 * A single comma with no surrounding space; joinWithComma and splitByComma use it.
+	 */
 	public static final String comma = ",";
 	public static final String UserPhoto = "UserPhoto";
 	public static final String DefaultMusic = "DefaultMusic";
@@ -74,4 +77,33 @@
 	 * The value spells out a longer key than the field name does.
 	 */
 	public static final String KnockDefaultFolderId = "KnockDefaultUserDefineMusicFolderId";
+
+	/**
+	 * Joins the given parts with {@link #comma}, in order, with no spaces added.
+	 */
+	public static String joinWithComma(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(comma);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits text on {@link #comma}, keeping empty parts; empty text gives no parts.
+	 */
+	public static String[] splitByComma(String text)
+	{
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.split(comma, -1);
+	}
 }
